Shared and returned emoji PNGs come out distorted whenever an asset is not square. The emoji is stretched to fill the whole square, so a wide or tall emoji gets squashed. The emoji should keep its proportions and sit centred in the square, with the chosen black or white background filling the leftover space.

Two related problems should be fixed at the same time. A very large asset is decoded at full size only to be shrunk. An asset that cannot be decoded at all should produce the usual error toast instead of crashing the screen.

Today writePng opens the asset, decodes it with a bare BitmapFactory.decodeStream, and fills a square bitmap of mSize.edge with black or white. It then draws Bitmap.createScaledBitmap(emoji, edge, edge, true) at the origin. Both target sides are the same edge, so the emoji's aspect ratio is simply discarded. The comment above that call admits it: at Medium a 100 by 80 asset becomes 128 by 128. Every non-square emoji is therefore squashed or stretched in the PNG the user shares or hands back to the calling app. The fix belongs here, because this class alone decides how an emoji lands in the square.

What I want is a fit-inside placement. The longer side of the emoji maps to the edge, the shorter side scales by the same factor, and the result is centred. The fill drawn just before it already covers the whole square, so the spare bands automatically show black or white. I don't need a second pass for them. Cropping to fill, the other obvious choice, would cut off parts of emojis, which is worse than a band of background.

I'll put the geometry in a small package-private static method that takes the source width, height and edge and returns the destination Rect. When width is at least height, the width becomes the edge and the height is the rounded proportional value, floored at 1 so a hairline asset still draws. The other case is the mirror image. The offsets are half the spare room, using integer division. With the 100 by 80 example at Medium, the width becomes 128 and the height becomes round(102.4) = 102. The left offset is 0 and the top offset is (128 − 102) / 2 = 13, so the Rect is 0, 13, 128, 115. That leaves 13 rows of fill above and 13 below. A square asset, say 72 by 72 at Large, still gets 0, 0, 256, 256, exactly as today, so square emoji sets look the same as before.

For drawing, the natural tool is Canvas.drawBitmap with a null source rect and that destination Rect. I'll pass a Paint built with Paint.FILTER_BITMAP_FLAG so scaling stays filtered, as the true flag to createScaledBitmap gave today. The canvas does the scaling, so the throwaway scaled bitmap disappears. Once drawn, the decoded emoji is no longer needed, and I recycle it right away. The fill comment stays as it is, and the stretching comment gets rewritten with the new numbers so it no longer describes distortion.

Memory is the second weakness. The decode loads the asset at its full native size even when the target is 64 pixels. For a large asset, that is a big allocation for nothing. I'll decode in two steps. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass uses an inSampleSize chosen by another small static method. That method doubles the sample while the longer side, divided by the doubled sample, stays at least the edge. Only the longer side matters because that side is what ends up at the edge; the shorter side is scaled down anyway.

For a 1024 by 512 asset at Medium, the method first reaches 2, then 4, then 8, since 1024 / 8 = 128. It stops because 1024 / 16 = 64 is below 128. The decoded bitmap is about 128 by 64, which needs no upscaling and holds a sixty-fourth of the pixels. For a 100 by 80 asset the sample stays 1, because 100 / 2 = 50 is already below any edge. So small assets decode exactly as now.

Decoding twice means opening the asset twice, one stream for each pass. Both opens go through try-with-resources, like the existing open, so the streams close even on failure. The asset path is still the subfolder and file name joined by a slash. I compute it once in writePng and pass it in, keeping the existing comment that ties it to the names EmojiSetFragment lists.

The third weakness is that decodeStream returns null for data it cannot decode. Today that null goes straight into createScaledBitmap and throws a NullPointerException. Nothing in writePng catches that, so it would probably crash the activity that called share or returnImage. In the new decode helper, a bounds pass that reports no positive size throws an IOException naming the asset path. So does a null result from the real decode.

That IOException lands in the existing catch, so the user sees the usual toast: R.string.error_has_occured followed directly by a message such as "Cannot decode " plus the path. writePng then returns null, and neither share nor returnImage acts, as the header comment promises for IO failures. This is the one behaviour change a caller could notice besides the picture itself: a broken asset now yields a toast and no result instead of a crash. I'll extend the header comment and the writePng javadoc to say so.

Nothing about where or how the file is written changes. The name is still the subfolder, an underscore and the file name. It still goes through getTmpFolder, still uses PNG at quality 100, and still comes back via Uri.fromFile. So the housekeeper that cleans the folder and the tests that compare the parent folder keep working. The public constructor, share, returnImage, the Size enum with its ordinal-based edges, and getTmpFolder keep their signatures. MainActivity builds Emoji2Share from the asset subfolder, file name, saved size and background flag, and then calls share or returnImage. It needs no change.

The edge cases I care about: a square asset must map to the full square. A 1 by 1000 sliver must still get a width of at least 1 rather than 0. An asset smaller than the edge must be scaled up with the same proportions. When the difference is odd, the extra pixel of band goes to the bottom or right, because the offset rounds down.

Two new imports are needed, Paint and Rect, both from android.graphics, which the file already draws on. The class javadoc and the file header get updated wording about the fit, and no other comment becomes false.

Because the placement and sampling math sit in package-private static methods, a plain unit test can pin them down without a real asset. The placement for 100 by 80 at 128 should be 0, 13, 128, 115. For 80 by 100 it should be 13, 0, 115, 128, and for 64 by 64 at 256 it should be 0, 0, 256, 256. The sample for 1024 by 512 at 128 should be 8, and for 100 by 80 at 64 it should be 1. A Robolectric-style test could additionally check that a corrupt asset produces no result instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Draws one emoji asset into a square PNG of the chosen edge over a solid black or white fill and
- * writes it to an emojis folder in the external cache. Its file Uri then goes either to a share
+ * writes it to an emojis folder in the external cache. The emoji is fitted inside the edge with
+ * its aspect ratio kept and centred, so a wide or tall asset leaves bands of the fill; assets much
+ * larger than the edge are subsampled while decoding. Its file Uri then goes either to a share
  * chooser or back to the calling activity as its result. share and returnImage both go through
- * writePng, which turns any IO failure into a toast and a null, so neither caller acts.
+ * writePng, which turns any IO failure, including an asset that cannot be decoded, into a toast
+ * and a null, so neither caller acts.
  * getTmpFolder is also used by the housekeeper that later deletes these PNGs.
  */
 package com.oblebex.blue;
@@ -14,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** An emoji as a PNG at a size's edge on a black or white background, to share or to return. */
+/**
+ * An emoji fitted, aspect ratio kept, into a PNG at a size's edge on a black or white background,
+ * to share or to return.
+ */
 public class Emoji2Share {
 
 	/** Saved by ordinal: keep the order. */
@@ -64,6 +72,25 @@
 		return folder;
 	}
 
+	/**
+	 * Where a width by height image goes inside a square of the given edge: scaled to fit with its
+	 * aspect ratio kept and centred, the spare room left to the fill.
+	 */
+	static Rect fitInto(int width, int height, int edge) {
+		int w;
+		int h;
+		if (width >= height) {
+			w = edge;
+			h = Math.max(1, Math.round((float) edge * height / width));
+		} else {
+			h = edge;
+			w = Math.max(1, Math.round((float) edge * width / height));
+		}
+		int left = (edge - w) / 2;
+		int top = (edge - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	public void share() {
 		Uri uri = writePng();
 		if (uri != null) {
@@ -82,23 +109,23 @@
 		}
 	}
 
-	/** The PNG's Uri, or null after the error toast. */
+	/** The PNG's Uri, or null after the error toast, which also covers an undecodable asset. */
 	private Uri writePng() {
 		try {
-			Bitmap emoji;
 			// The asset path is the subfolder and file name joined by a slash, the same names
 			// EmojiSetFragment listed.
-			try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
-				emoji = BitmapFactory.decodeStream(in);
-			}
+			Bitmap emoji = decodeEmoji(mAssetSubFolder + "/" + mFileName, mSize.edge);
 			Bitmap png = Bitmap.createBitmap(mSize.edge, mSize.edge, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(png);
 			// The fill goes down first so transparent parts of the emoji show black or white
 			// instead of staying transparent.
 			canvas.drawColor(mDarkBg ? Color.BLACK : Color.WHITE);
-			// The emoji is stretched to the full edge with no regard to its aspect ratio; at
-			// Medium, a 100 by 80 asset becomes 128 by 128.
-			canvas.drawBitmap(Bitmap.createScaledBitmap(emoji, mSize.edge, mSize.edge, true), 0, 0, null);
+			// The emoji is fitted inside the edge with its aspect ratio kept and centred, the fill
+			// showing in the spare bands; at Medium, a 100 by 80 asset becomes 128 by 102 with 13
+			// rows of fill above and below it.
+			canvas.drawBitmap(emoji, null, fitInto(emoji.getWidth(), emoji.getHeight(), mSize.edge),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			emoji.recycle();
 			// Prefixing the folder keeps same-named files from two sets apart, while sharing the
 			// same emoji again overwrites the earlier PNG.
 			File file = new File(getTmpFolder(mContext), mAssetSubFolder + "_" + mFileName);
@@ -112,4 +139,39 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the asset at the given path, subsampled so its longer side stays at or above the
+	 * edge; throws when the asset is not an image BitmapFactory can read.
+	 */
+	private Bitmap decodeEmoji(String assetPath, int edge) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = mContext.getAssets().open(assetPath)) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Cannot decode " + assetPath);
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, edge);
+		Bitmap emoji;
+		try (InputStream in = mContext.getAssets().open(assetPath)) {
+			emoji = BitmapFactory.decodeStream(in, null, options);
+		}
+		if (emoji == null) {
+			throw new IOException("Cannot decode " + assetPath);
+		}
+		return emoji;
+	}
+
+	/** The largest power of two that keeps the longer side at or above the edge after sampling. */
+	static int sampleSize(int width, int height, int edge) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= edge) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
